A gift tab has no way to be told that its gifts have changed since it loaded them, so a viewer can come back to a tab and still see the old list. Let other code ask a tab to fetch its gifts again: at once if the tab is showing, otherwise when the viewer next opens it. Tabs nobody asks to refresh should behave as they do today.

When a tab becomes visible, `onVisibilityChanged` records `isShowing`, shows the content view, reports the exposure and calls `getPagerPanel().onPageShown(false)`. It passes the same `false` every time, and nothing in that path carries the news that the gifts have changed. The page probably loads only on the first show, so a list fetched once stays as it was however often the viewer returns. Anyone who knows better, say after a gift is given, has no request to make that respects whether the tab is on screen.

I want a public method, `requestGiftReload()`, on the panel itself, because the panel already knows `isShowing` and has `loadGiftData()`. Having callers invoke `loadGiftData()` directly would fetch for tabs that nobody is looking at. Clearing `loaded` from outside is also tempting, but it would depend on how the page reads that field, and it would claim that a tab with gifts on screen has none. A separate `reloadPending` flag leaves the meaning of `loaded` alone.

For a hidden tab, the request only sets the flag. On the next show I check the flag together with `loaded` before calling `onPageShown`, then reload afterwards. Reading `loaded` first matters: if the tab has never loaded, the page's own first load should fetch the gifts, and a quick answer from it must not trigger a second fetch within the same show. In that case the flag stays set, so a later show may fetch once more. I accept that one spare load, because a first load may have started before the request and brought back the old list. Both paths also ask `isLoadAllowed()`, so a request made while loading isn't permitted waits instead of being lost. The flag is cleared just before the load starts, which means a reload that fails isn't retried by this mechanism; a caller can ask again.

Take a tab with `loaded` true and `isShowing` false, whose gifts change. Today the next `onVisibilityChanged(true)` calls `onPageShown(false)` and nothing more from this method. With a request made in between, the same call goes on to run `loadGiftData()` once and leaves `reloadPending` false, so the show after that does not reload. If the tab is already showing and loading is allowed, the request runs `loadGiftData()` immediately. Without any request the flag is false and the show path makes the same calls as now.

A test should pin down those cases, plus two requests while hidden leading to one reload, and a request on a tab that has not loaded leaving the first show to the page. `BackpackGiftPanel` overrides `onVisibilityChanged`, so I still have to check that it calls the base method; otherwise a pending request would never be picked up there. Its `loadGiftData()` tests `isLoadAllowed()` as well, which agrees with the check here.

@@ -38,6 +38,8 @@
     public View contentView;
     public boolean loaded;
     public boolean isShowing;
+    /** A reload was asked for that could not start yet: it waits for the tab to show. */
+    private boolean reloadPending;
 
     public abstract GiftPanelAdapter getGiftAdapter();
 
@@ -82,7 +84,27 @@
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             reportExposure();
+            // A tab without gifts yet leaves its first load to its page.
+            boolean reload = reloadPending && loaded && isLoadAllowed();
             getPagerPanel().onPageShown(false);
+            if (reload) {
+                reloadPending = false;
+                loadGiftData();
+            }
+        }
+    }
+
+    /**
+     * The tab's gifts have changed since they were loaded: loads them again, at once if the tab
+     * is showing, otherwise the next time it shows. Several requests while it is hidden make
+     * one reload. While loading is not allowed, the request waits for a later show.
+     */
+    public void requestGiftReload() {
+        if (isShowing && isLoadAllowed()) {
+            reloadPending = false;
+            loadGiftData();
+        } else {
+            reloadPending = true;
         }
     }
 
